When a task info page comes up blank, the log says nothing about why. The pager adapter quietly carries on if it gets no fragment list, if an entry in the list is null, if a page's container cannot be found in the activity, or if the container is already occupied and the fragment is therefore never added. A fragment that produces no view looks just the same. Please make each of these cases leave a log line identifying the page and fragment where there is one, with routine page filling traceable on demand. What the pager shows must not change.

The adapter's job is to get one fragment into each page container, and several paths through it end without that happening. All of them look identical to a user: an empty page, or a pager with no pages at all. None writes anything, so whoever investigates has to attach a debugger and guess which path was taken.

The most consequential silent path is in addFragmetCommit. It looks up the container through ctx.findViewById, and when the lookup gives null it simply returns. The comment above the lookup already says that the container must be attached inside the activity's layout, so a null here means that the precondition was broken. That deserves a warning rather than a bare return.

The second path is subtler. When the container already has children, the method assumes that they belong to the fragment it was given, skips transaction.add and commits an empty transaction. For a revisited page that is right. But the ids are a fixed base of 20000 plus an index, so two adapters alive in one activity would probably produce the same ids, and findViewById could return the other pager's container. The fragment would then never be added, and nothing would say so. Fragment.isAdded tells the two situations apart: a revisited page has an added fragment, while the mistaken case has one that is not added. So I warn only when the container is occupied and the fragment is not added, and treat the ordinary revisit as routine.

Take page 3, with id 20003, whose container is missing. Under the present lines addFragmetCommit returns and the log stays empty. Under the new lines it still returns at the same point, but first writes a warning that reads "No container for page 3 (id 20003, ...) in the activity, fragment not added", with the fragment's class name in place of the dots. Now take a null entry at index 2. Today instantiateItem returns v with no trace. Afterwards it returns the same v, and the warning names "page 2 (id 20002, no fragment)".

There is also the case where everything appears to succeed. The transaction is committed and executePendingTransactions runs it at once, but a fragment may return no view, or the manager may not yet have reached the state in which views are created. I check the child count again after that call and warn if it is still zero. The wording says that the container is empty right after the commit, because in the second situation the view can still arrive later, and the message should not claim more than the check shows.

In the constructor a null list skips the loop, so no page container is built there. I add an else branch with a warning. An empty list stays quiet, since a caller passing one has said clearly that there is nothing to show, whereas null more likely means that something upstream was not ready. A null entry is handled tolerantly today and remains so; throwing would turn a blank page into a crash, which is not what diagnostics should do.

I considered logging everything at warning level, but paging back and forth would then fill the log with normal events. The routine messages, adding a fragment and finding it already in place, go through a small helper that asks Log.isLoggable first. With the platform's default level they stay silent, and they can be switched on for the tag on a device. The message about adding comes before transaction.add, so if the add or the execution throws, the last debug line still names the page concerned.

The wording of a page is needed in several messages, so I put it in describePage. It derives the position by subtracting pagerViewId from the id. Because addFragmetCommit is public and accepts any layout id, the position is only printed when it falls within the built pages; otherwise the text says "view" with the raw id. It also has to accept a null fragment: an occupied container with a null fragment passes through addFragmetCommit without failing today, and a log call must not break that. The same reason explains the null check in front of isAdded.

One situation remains outside these messages. If the lookup returns another pager's container that happens to be empty, the fragment is added there and the child count is no longer zero, so no warning appears, though the debug line still records the id. Catching that would mean comparing the found view with the page's own container, and the real remedy would be distinct ids, which changes behaviour and belongs in separate work.

A test should pin down that a missing container gives one warning and no commit, that an occupied container warns for a fragment that is not added and stays quiet for one that is, and that a null entry still returns its container. It should also call addFragmetCommit with a null fragment on an occupied container and expect no exception. Since the warnings use android.util.Log, such tests need Robolectric or a device.

@@ -8,6 +8,7 @@
 package cn.dorbetec.module.ccbim.task.assist;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
             for (int i = 0; i < taskFragments.size(); i++) {
                 initPagerView(i);
             }
+        } else {
+            Log.w(TAG, "Fragment list is null, the pager will have no pages");
         }
     }
 
@@ -47,6 +50,11 @@
      * Container id base: page 3 gets id 20003.
      */
     private static final int pagerViewId = 20000;
+
+    /**
+     * Warnings mark pages that may stay blank; routine page filling is logged at debug level only.
+     */
+    private static final String TAG = "TaskInfoPagerAdapter";
 
     public void initPagerView(int position) {
         LinearLayout layout = new LinearLayout(ctx);
@@ -62,16 +70,48 @@
         // Found through the activity, so the container must already be attached to the pager
         // inside the activity's layout; otherwise the method returns without committing.
         LinearLayout fragmentContent = (LinearLayout) ctx.findViewById(layoutID);
-        if (fragmentContent == null)
+        if (fragmentContent == null) {
+            Log.w(TAG, "No container for " + describePage(layoutID, fragment)
+                    + " in the activity, fragment not added");
             return;
+        }
         // A container with children is taken to already hold its fragment, so a revisited page
         // commits an empty transaction instead of adding a second copy.
         if (fragmentContent.getChildCount() == 0) {
+            // Logged before the add, so a failing transaction can be traced to its page.
+            logDebug("Adding fragment to " + describePage(layoutID, fragment));
             transaction.add(layoutID, fragment);
+        } else if (fragment != null && !fragment.isAdded()) {
+            // The children belong to something else, for example another view with the same id.
+            Log.w(TAG, "Container already occupied for " + describePage(layoutID, fragment)
+                    + ", fragment not added");
+        } else {
+            logDebug("Container already filled for " + describePage(layoutID, fragment));
         }
         transaction.commitAllowingStateLoss();
         // Forces the commit to run now, so the page is filled before instantiateItem returns.
         manager.executePendingTransactions();
+        if (fragmentContent.getChildCount() == 0) {
+            Log.w(TAG, "Container still empty right after the commit for "
+                    + describePage(layoutID, fragment));
+        }
+    }
+
+    /**
+     * Names a page in log messages. An id outside the built pages is reported as a plain view,
+     * and the fragment may be null.
+     */
+    private String describePage(int layoutID, Fragment fragment) {
+        int position = layoutID - pagerViewId;
+        String page = position >= 0 && position < views.size() ? "page " + position : "view";
+        String content = fragment == null ? "no fragment" : fragment.getClass().getName();
+        return page + " (id " + layoutID + ", " + content + ")";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -88,8 +128,10 @@
         if (taskFragments != null) {
             Fragment pagerViewFragment = taskFragments.get(position);
             // A null entry leaves its page as an empty container.
-            if (pagerViewFragment == null)
+            if (pagerViewFragment == null) {
+                Log.w(TAG, "Nothing to show on " + describePage(v.getId(), null));
                 return v;
+            }
             addFragmetCommit(v.getId(), pagerViewFragment);
         }
         return v;
